The order header's `bind` method is one long block that interleaves four separate display rules: which date and label to show, which id to show, the customer PO, and the total. The PO text is set near the top, but its visibility is decided at the very end, after the total. The two "call for availability" branches of the total repeat the same text lookup and differ only in color. The order total is also read twice. Each field's rule should stand on its own, so one can be changed or checked without reading the rest. Everything shown on screen must stay exactly as it is today.

Today `bind` does everything inline. It picks a label resource and a `Date` depending on whether the type is `Bids`. It formats them into `shipDateValue`. It picks the release id or the order id depending on whether the type is `Invoices`. It sets the id, the date and the ship-to name. It sets the PO text from the `cust_po_value` string. Then it works out the total. Only after all of that does it come back to hide or show the PO view. None of this is wrong, but the rules for different fields are threaded through one another.

The total is where this hurts most. There are three branches. The first two both set the text to `avail_call`, and they reach it through `totalView.getContext().getResources()` even though `ctx` already holds that context. They differ only in the color resource: `app_price` when pricing is hidden, `app_not_avail` when the total is exactly zero. The third branch calls `order.getTotal()` again, even though `orderTotalPrice` already holds the value. The PO visibility check sits underneath all of this, so a reader of the PO logic has to skip the whole pricing section to see how the PO ends up.

I want `bind` to read as a short list of what the header shows. Each rule should live in its own small private piece next to the comment that explains it. `bind` keeps its exact signature, because both the search screen and the detail screen construct the holder and call `bind(order, type)`. Neither of them may notice anything.

The date rule becomes a method that returns the formatted label text. It keeps the existing `dateLabelId` and `date` locals and the `Bids` comparison exactly as they stand, and returns `resources.getString(dateLabelId, NumberFormats.formatDate(date))`. The old comment about bids and ship dates moves up to describe that method. The id rule becomes a static method that returns the release id for `Invoices` and the order id otherwise. It is static because it needs nothing from the holder.

The PO rule becomes a method that takes the order. It keeps the two existing lines that set the text, and it now also holds the visibility check that used to sit at the end of `bind`. The comment saying the text is always set, even when empty, and then hidden for a null or empty PO moves with it and remains true. I deliberately pass the `Order` rather than the PO value. `bind` only ever reads `getCustomerPo()` straight into `getString` and `StringUtils.isNullOrEmpty`, so its declared type is probably `String`. Passing the order avoids depending on that guess and keeps the two calls identical to what they are now.

The total rule becomes a method that reads `order.getTotal()` once into `orderTotalPrice`, gets `ctx` from `totalView`, and loads the hide-pricing setting once into a local. The two `avail_call` branches collapse into one condition: `hidePricing || orderTotalPrice == 0`. Inside it, the color is chosen as `app_price` when pricing is hidden and `app_not_avail` otherwise. Because `hidePricing` is tested first, a hidden-pricing order with a zero total still gets the price color, as it does now. The existing comment that explains the two colors and the ordering stays directly above and still describes the code. The currency branch formats `orderTotalPrice` instead of a second `getTotal()` call, which yields the same double. The `==` comparison against 0 is unchanged, so the comment about 0.004 still being formatted as currency stays accurate.

I considered an alternative suggested by the current shape: keep one method and just add more comments or reorder the statements. That would not remove the duplicated `avail_call` lookup or separate the PO visibility from the total. I also considered passing the PO string and the total as parameters to the helpers. I rejected that for the PO for the type reason above. For the total, taking the order is consistent and keeps `getTotal()` in one place.

Two concrete examples show the behaviour is unchanged. First, take a `Bids` order with pricing shown and a total of 0. Today `dateLabelId` is `bid_date_label` with the order date, the id is `getOrderId()`, and the total shows `avail_call` in `app_not_avail`. With the new structure, `getDateText` takes the same `Bids` branch, `getDisplayedOrderId` returns `getOrderId()`, and `bindTotal` sees `hidePricing` false and the total equal to 0, so it shows `avail_call` colored by `app_not_avail`. Second, take an `Invoices` order with hidden pricing and a total of 12.5. Today the id is `getOrderReleaseId()`, the date uses `ship_date_label`, and the total shows `avail_call` in `app_price`. After the change, the same values come out of the same conditions, since `hidePricing` is true and selects `app_price`.

The order of side effects shifts slightly. The id view is set before the date string is built, and the PO visibility is now set before the total rather than after it. All of these are independent setters on different views within one synchronous call, so nothing observable depends on the sequence. The model getters are called the same number of times, or fewer in the case of `getTotal()`. The file's header comment says `bind` needs a non-null order because each field reads it directly. That stays true, since every helper reads from the order it is given.

No new imports are needed. `Date`, `Context`, `StringUtils`, `SettingsStore`, `UIUtils` and `NumberFormats` are all still used, and no new resources or views are referenced. The `resources` field keeps serving the date and PO format strings, as its comment says. The total text is still read through the view's context.

A test should check each rule separately. For the date, `Bids` uses the bid label with the order date, and any other type uses the ship label with the ship date. For the id, `Invoices` gives the release id and everything else gives the order id. For the PO, a null or empty value leaves the view gone while its text is still set. For the total, it should cover hidden pricing with a zero total, which must use the price color, and a zero total with pricing shown. It should also cover a total of 0.004, which must still be formatted as currency.

@@ -48,10 +48,20 @@
     }
 
     public void bind(Order order, OrderManager.OrderType type) {
+        orderIdView.setText(getDisplayedOrderId(order, type));
+        dateView.setText(getDateText(order, type));
+        customerNameView.setText(order.getShipToCustomerName());
+        bindCustomerPo(order);
+        bindTotal(order);
+    }
+
+    /**
+     * Bids show the order date under the bid label; every other type shows the ship date under
+     * the ship label.
+     */
+    private String getDateText(Order order, OrderManager.OrderType type) {
         int dateLabelId;
         Date date;
-        // Bids show the order date under the bid label; every other type shows the ship date under
-        // the ship label.
         if (OrderManager.OrderType.Bids == type) {
             dateLabelId = R.string.bid_date_label;
             date = order.getOrderDate();
@@ -60,40 +70,45 @@
             date = order.getShipDate();
         }
 
-        String shipDateValue;
-        shipDateValue = resources.getString(dateLabelId,
-                NumberFormats.formatDate(date));
+        return resources.getString(dateLabelId, NumberFormats.formatDate(date));
+    }
 
-        // Invoices show the release id and all other types show the order id.
-        String oid = (type == OrderManager.OrderType.Invoices ?
-                order.getOrderReleaseId() : order.getOrderId());
-        orderIdView.setText(oid);
-        dateView.setText(shipDateValue);
+    /**
+     * Invoices show the release id and all other types show the order id.
+     */
+    private static String getDisplayedOrderId(Order order, OrderManager.OrderType type) {
+        return type == OrderManager.OrderType.Invoices
+                ? order.getOrderReleaseId() : order.getOrderId();
+    }
 
-        customerNameView.setText(order.getShipToCustomerName());
+    /**
+     * The PO label text is always set, even with an empty value, and is then hidden when the PO
+     * is null or empty.
+     */
+    private void bindCustomerPo(Order order) {
         customerPoView.setText(resources.getString(R.string.cust_po_value,
                 order.getCustomerPo()));
-        
+        customerPoView.setVisibility(StringUtils.isNullOrEmpty(order.getCustomerPo())
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order total, or the avail_call text when pricing is hidden or the total is zero.
+     */
+    private void bindTotal(Order order) {
         double orderTotalPrice = order.getTotal();
         Context ctx = totalView.getContext();
         // Hidden pricing and a zero total both show the avail_call text, in different colors:
         // price color when hidden, not-available color for zero. Hidden pricing is checked first.
         // Only an exact zero counts, so 0.004 is still formatted as currency.
-        if (SettingsStore.loadSettings(ctx).isHidePricing()) {
-            totalView.setTextColor(UIUtils.getColor(ctx, R.color.app_price));
-            totalView.setText(totalView.getContext().
-                    getResources().getString(R.string.avail_call));
-        } else if(orderTotalPrice == 0){
-            totalView.setTextColor(UIUtils.getColor(ctx, R.color.app_not_avail));
-            totalView.setText(totalView.getContext().
-                    getResources().getString(R.string.avail_call));
+        boolean hidePricing = SettingsStore.loadSettings(ctx).isHidePricing();
+        if (hidePricing || orderTotalPrice == 0) {
+            totalView.setTextColor(UIUtils.getColor(ctx,
+                    hidePricing ? R.color.app_price : R.color.app_not_avail));
+            totalView.setText(ctx.getResources().getString(R.string.avail_call));
         } else {
             totalView.setTextColor(UIUtils.getColor(ctx,R.color.app_price));
-            totalView.setText(NumberFormats.formatCurrency(order.getTotal()));
+            totalView.setText(NumberFormats.formatCurrency(orderTotalPrice));
         }
-        // The PO label text is always set, even with an empty value, and is then hidden when the
-        // PO is null or empty.
-        customerPoView.setVisibility(StringUtils.isNullOrEmpty(order.getCustomerPo())
-                ? View.GONE : View.VISIBLE);
     }
 }
